Paging in the article list can get out of step with the listing on screen. "Load more" reads whatever is in the search box at that moment, not the keyword of the search being shown. Tapping it twice while a page is still loading skips pages. A late response from an earlier listing can append its rows to a new search. A half-parsed page leaves partial rows behind, so a retry duplicates them. An empty result never hides the footer. Rows, page counter and footer should always belong to the one active query.

The activity keeps one `news` list that the adapter wraps, a `nowPage` counter and a `totalPage` read from each fresh load. Every fetch goes through `getListFromUrl`. A fresh load, with action "init", clears `news` right away and hides the list behind the loading view. A "more" load keeps the existing rows. In both cases the callback appends parsed rows to `news`, calls `notifyDataSetChanged` and hides the footer when `nowPage == totalPage`. A failed "more" response rolls `nowPage` back by one.

Several things in this flow let the rows and the page counter drift away from the query the user is looking at. Fixing only one of them still leaves a list that mixes pages or queries, so I treat them as a single problem.

The first is the keyword. `searchData` reads `searchText` and fetches page 1 for it. `loadMoreData` reads `searchText` again when the footer is tapped. Suppose a user searches "flu", gets totalPages 4, then types "fever" into the box without pressing search and taps the footer. Today that requests page 2 for "fever" and appends it under the "flu" rows, and `totalPage` is still 4 from the "flu" load. I want to remember the keyword when a search starts and use that remembered keyword for every later page. Before any search, an untouched box yields "", so I start the stored keyword at "". That way the first "more" request sends exactly what it sends today. The very first load still passes null through `initializeAdapter`, because I am not changing what goes to the server on that path.

The second is overlapping requests. The footer button stays clickable while its text reads "正在加载中...". Nothing stops a second tap, so two taps move `nowPage` from 1 to 3 and fire page 2 and page 3 at once. The responses can arrive in either order, and each appends on arrival. Page 3's rows can land above page 2's. A tap during a fresh load is just as bad, because `nowPage` moves ahead of the listing that is still loading. I add a flag that is set whenever a request goes out and cleared when the current response, or its failure, has been handled. `loadMoreData` returns early while the flag is set. A search does not check the flag, because it must be able to replace whatever is loading. In the same early return I also refuse "more" while `adapter` is still null. No listing has loaded at that point, so there is no next page. Today such a tap ends in an exception inside the callback, after its parsed rows have already been appended to `news`.

The third is stale responses. When a user searches while a "more" request for the previous listing is in flight, `searchData` resets `nowPage` to 1 and `news` is cleared. The old "more" response then still appends its rows to `news`. The same happens when two searches overlap and the first one's "init" response arrives last: it rebuilds the adapter with the wrong query's rows and overwrites `totalPage`. I could try to cancel the loader's requests, but `AsyncObjectLoader` offers nothing of that kind that this class already calls. A generation counter is simpler and self-contained. Every fresh load increments it, each request captures the value it started with in a final local, and the callback returns at once if the value has moved on. The newer request then owns the list, the counter, the flag and the footer, so a dropped response needs no rollback. `searchData` has already put `nowPage` back to 1.

The fourth is partial parsing. The loop adds each parsed item straight into `news`. If item three of ten lacks a "title", items one and two are already in the list when the exception hits. For "more" the catch then rolls `nowPage` back, so tapping again fetches the same page and those two rows appear twice. For "init", `totalPages` is read after the rows are added and after the adapter is set. A response without it leaves rows on screen while `totalPage` still holds the previous listing's value. I parse into a local list first and read `totalPages` (for "init") into a local as well. Only after both succeed does anything touch `news` or `totalPage`. A failure then changes nothing visible beyond the rollback.

Related to that, the "init" path clears `news` while the adapter from the previous listing may still be attached to the `ListView`. Nothing tells the adapter. If that fresh load fails, the catch makes the list visible again over a list that has shrunk to nothing while the `ListView` still believes in the old count. Notifying the existing adapter right after the clear keeps the two in agreement whatever happens next.

The fifth is the footer condition. It hides only when `nowPage == totalPage`, and the existing comment even records that a response reporting 0 pages leaves it shown. After an empty search `nowPage` is 1 and `totalPage` is 0. The footer keeps offering "查看更多...", and each tap asks for page 2, 3 and so on of an empty result. I change the test to `nowPage >= totalPage` and rewrite the comment. For totalPages 3 nothing changes: the footer still disappears once the third page has loaded. For totalPages 0 it now disappears as soon as the empty listing arrives.

The last gap is the outer catch around building and starting the request. If anything there throws synchronously, today it only prints the trace. That leaves `nowPage` advanced for a "more" request, the button saying it is loading and, for a fresh load, the loading view covering the screen. With a pending flag this would also lock the footer forever. I give it the same cleanup as a failed response: roll back `nowPage` and clear the flag for "more", clear the flag in any case, restore the button text, and show the list again.

I also considered disabling the button with `setEnabled` instead of a field flag. The flag covers more cases, though. It blocks "more" during a fresh load too, and it is what the callbacks can reset after the generation check. So the field is the single source of truth.

Walking through two inputs. With totalPages 3 and a quick double tap on the footer, the present code ends with `nowPage` at 3, two concurrent requests and rows in arrival order. The new code ignores the second tap, so page 2 loads alone, and only the next tap fetches page 3. With a search for a word that returns an empty "result" and totalPages 0, the present code leaves the footer visible and answers each tap with another empty page request. The new code hides it once the empty page arrives.

Scope checks. The row click handler, the adapter class and the URL building in `findViewsById` stay as they are. Callers start this activity with an action extra such as "2" and a title, and that path still builds the same URL and triggers the same first fetch. The server sees the same parameters, except that "more" requests now carry the searched keyword rather than unsubmitted box text, which is the point of the change.

A test should pin down several behaviours. Load-more after editing the box without searching must request the searched keyword. A second tap before the response arrives must not advance the page. A "more" response that arrives after a new search must leave the new rows untouched. A page whose JSON fails halfway must add no rows and must allow a clean retry. totalPages 0 must hide the footer.

@@ -74,6 +74,21 @@
 	 * place, so the adapter sees the changes after notifyDataSetChanged.
 	 */
 	private List<News> news = new ArrayList<News>();
+	/**
+	 * Keyword of the listing on screen. It is set when a search starts, so later pages keep using
+	 * it even if the search box is edited afterwards. Before any search it is empty, which is what
+	 * load more sent for an untouched search box.
+	 */
+	private String activeKeyword = "";
+	/**
+	 * Counts fresh loads. Each request remembers the value it started with, and its response is
+	 * ignored if a newer fresh load has begun since.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a request is made until its response, or its failure, is handled.
+	 */
+	private boolean requestPending = false;
 	List <NameValuePair> params;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +170,11 @@
 
 	private void searchData() {
 		// A search restarts at page 1 and is fetched as "init", so earlier results are cleared and
-		// totalPage is read again for the keyword.
+		// totalPage is read again for the keyword. The keyword is remembered so that later pages are
+		// fetched for it rather than for whatever the search box holds at that time.
 		nowPage = 1;
 		String keyword = searchText.getText().toString();
+		activeKeyword = keyword;
 		Utils.closedInput(this);
 		getListFromUrl(keyword, nowPage,requestUrl, "init");
 	}
@@ -166,22 +183,33 @@
 	 * 加载更多
 	 */
 	private void loadMoreData() {
-		// nowPage is advanced before the request is made, and set back if the request fails.
+		// Only one request runs at a time: a tap while a page or a fresh listing is still loading,
+		// or before any listing has loaded, is ignored. nowPage is advanced before the request is
+		// made, and set back if the request fails.
+		if (requestPending || adapter == null) {
+			return;
+		}
 		nowPage += 1;
-		String keyword = searchText.getText().toString();
-		getListFromUrl(keyword, nowPage,requestUrl, "more");
+		getListFromUrl(activeKeyword, nowPage,requestUrl, "more");
 	}
 	
 	private void getListFromUrl(String keyword, int page,String url,final String action) {
 		loadMoreButton.setVisibility(View.VISIBLE);
 		loadMoreButton.setText("正在加载中...");
 		// Only a fresh load clears the list and swaps the list for the loading view. "more" keeps
-		// the existing rows and appends to them.
+		// the existing rows and appends to them. A fresh load also starts a new generation, so a
+		// response still in flight for an earlier listing is dropped when it arrives.
 		if (!"more".equals(action)) {
+			requestGeneration += 1;
 			loading.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			news.removeAll(news);
-		}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		requestPending = true;
+		final int generation = requestGeneration;
 		try {
 			String requrl = url + page;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -191,16 +219,28 @@
 						@Override
 						public void loadFinshHandler(JSONObject json,
 								boolean iserror) {
+							// A response for a listing that has been replaced since it was
+							// requested is ignored; the newer request owns the list, nowPage and
+							// the footer.
+							if (generation != requestGeneration) {
+								return;
+							}
 							try {
 								JSONArray jsonArray = json.getJSONArray("result");
+								// The whole page is parsed before anything is shown, so a response
+								// that fails halfway adds no rows and a retried page is not
+								// duplicated.
+								List<News> pageItems = new ArrayList<News>();
 								JSONObject childCareObj=null;
 								for (int i = 0; i < jsonArray.length(); i++) {
 									childCareObj = jsonArray.getJSONObject(i);
 									News items = new News();
 									items.setId(childCareObj.getString("id"));
 									items.setTitle(childCareObj.getString("title"));
-									news.add(items);
+									pageItems.add(items);
 								}
+								int pages = "init".equals(action) ? json.getInt("totalPages") : totalPage;
+								news.addAll(pageItems);
 								// A new adapter and totalPage are set only on "init". A "more"
 								// response reuses both, so totalPage keeps the value from the last
 								// fresh load.
@@ -208,14 +248,15 @@
 									adapter = new PaginationAdapter(news);
 									adapter.notifyDataSetChanged();
 									listView.setAdapter(adapter);
-									totalPage = json.getInt("totalPages");
+									totalPage = pages;
 								}
 								adapter.notifyDataSetChanged();
+								requestPending = false;
 								loadMoreButton.setText("查看更多...");
-								// The footer hides only on exact equality. For example, totalPages
-								// 3 hides it after the third page loads, while a response
-								// reporting 0 pages leaves it shown.
-								if (nowPage == totalPage) {
+								// The footer hides once the last page is reached or passed. For
+								// example, totalPages 3 hides it after the third page loads, and a
+								// response reporting 0 pages hides it straight away.
+								if (nowPage >= totalPage) {
 									loadMoreButton.setVisibility(View.GONE);
 								}
 								loading.setVisibility(View.GONE);
@@ -225,6 +266,7 @@
 								if ("more".equals(action)) {
 									nowPage -= 1;
 								}
+								requestPending = false;
 								loadMoreButton.setText("查看更多...");
 								loading.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
@@ -233,6 +275,14 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so it is undone here the same way a failed response is.
+			if ("more".equals(action)) {
+				nowPage -= 1;
+			}
+			requestPending = false;
+			loadMoreButton.setText("查看更多...");
+			loading.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
